The network module always registers the messaging API and the messaging service as lazy singletons. Neither is built until something first asks for it. For the background messaging service that is often too late: it should be running as soon as Koin starts, not when some screen happens to look it up. I want an opt-in way to build this module so that both network singletons are created at Koin start. The existing shared instance, and every place that already loads it, must keep today's lazy behaviour.

Today `invoke` registers two `BeanDefinition`s of kind `Single` in the root scope: one for `MessagingApi` and one for `MessagingService`. Each one gets its `Options` from `declaration.makeOptions(false, false)`. The second argument of `makeOptions` is the created-at-start request. Because it is hard-wired to false, an entry can only become eager if the enclosing module itself was built with created-at-start. The startup code builds this module with `ModuleKt.module(false, false, app.di.network.NetworkModule.INSTANCE)`, so in practice both singletons are always lazy. The service is only constructed when something first resolves `MessagingService`.

One alternative the code suggests is to flip the flag on the whole module at the call site. That would change the module-level setting, which belongs to the startup code, not to this module. It would also apply to every definition in the module, whatever the module holds. Another alternative is to hard-code true in both `makeOptions` calls. That would silently change behaviour for the existing caller, which the task rules out.

So I keep the decision inside this class, as a constructor argument. The class gains a `createdAtStart` field. A new constructor taking that boolean calls `super(1)`. The existing no-argument constructor delegates with false, so `INSTANCE` stays exactly as lazy as before. I also add a small getter so the startup code can tell which variant it holds.

Both `makeOptions` calls then pass `this.createdAtStart` instead of the literal false. The override argument stays false.

I apply the flag to both entries, not just the service. The service definition fetches `MessagingApi` from the scope, so an eager service would build the API anyway. Marking both keeps the two entries consistent and avoids a half-eager module that would be confusing to read. Registration order still does not matter. Koin probably creates eager instances only after all modules are loaded, so the service's lookup of the API finds its definition either way.

Take the existing use, `module(false, false, INSTANCE)`. Under the current lines each entry gets `makeOptions(false, false)`, which means not created at start. Under the new lines `INSTANCE` has `createdAtStart` false, so the call is still `makeOptions(false, false)` with the same result. Now take `module(false, false, new NetworkModule(true))`. Currently there is no way to express that. Under the new lines both entries get `makeOptions(false, true)`, and Koin should build `MessagingService` (and through it `MessagingApi`) when the modules are started.

One edge case is a module already built with created-at-start true. There, passing false from this class still yields eager entries, because `makeOptions` probably ORs the module's own setting with the argument. The flag can only make entries eager, never lazier than the module asks. The inline comment above the first `makeOptions` call currently says neither flag is set, which becomes false, so I rewrite it to say only override is left alone. I also extend the header comment to describe the lazy default and the opt-in.

A test should load a module built from `new NetworkModule(true)` and check that both definitions report created-at-start. It should also check that a module built from `INSTANCE` reports false for both, and that override stays false in both cases.

@@ -5,6 +5,9 @@
  * types, added to the module's definition set. The service definition fetches MessagingApi from
  * the scope, so both must be in the loaded modules. The order of the two registrations here does
  * not matter, because lookups happen only when an instance is built, after registration.
+ * By default both singletons are built lazily, on first lookup. A module built from an instance
+ * created with createdAtStart set to true marks both entries to be built when Koin starts, so the
+ * service is ready before anything asks for it. The shared INSTANCE stays lazy.
  */
 package app.di.network;
 
@@ -30,8 +33,20 @@
 public final class NetworkModule extends Lambda implements Function1 {
    public static final NetworkModule INSTANCE = new NetworkModule();
 
+   // When true, both singletons are created eagerly at Koin start instead of on first lookup.
+   private final boolean createdAtStart;
+
    public NetworkModule() {
+      this(false);
+   }
+
+   public NetworkModule(boolean createdAtStart) {
       super(1);
+      this.createdAtStart = createdAtStart;
+   }
+
+   public boolean isCreatedAtStart() {
+      return this.createdAtStart;
    }
 
    @Override
@@ -40,16 +55,17 @@
       Intrinsics.checkNotNullParameter(declaration, "$this$module");
       SessionRetrofitDefinition apiDefinition = SessionRetrofitDefinition.INSTANCE;
       Qualifier module = declaration.getRootScope();
-      // Neither flag is set here, so the entry keeps the module's own override and
-      // created-at-start settings.
-      Options options = declaration.makeOptions(false, false);
+      // The override flag is never set here, so the entry keeps the module's own override setting.
+      // Created-at-start is requested only when this instance asks for it; otherwise the module's
+      // own created-at-start setting applies.
+      Options options = declaration.makeOptions(false, this.createdAtStart);
       BeanDefinition apiEntry = new BeanDefinition(
          module, Reflection.getOrCreateKotlinClass(MessagingApi.class), null, apiDefinition, Kind.Single, EmptyList.INSTANCE, options, new Properties()
       );
       ModuleKt.addDefinition(declaration.getDefinitions(), apiEntry);
       BackgroundDefinition serviceDefinition = BackgroundDefinition.INSTANCE;
       module = declaration.getRootScope();
-      options = declaration.makeOptions(false, false);
+      options = declaration.makeOptions(false, this.createdAtStart);
       BeanDefinition serviceEntry = new BeanDefinition(
          module, Reflection.getOrCreateKotlinClass(MessagingService.class), null, serviceDefinition, Kind.Single, EmptyList.INSTANCE, options, new Properties()
       );
